The sell landing screen assumes a fixed amount of content. Fewer than three how-it-works steps breaks the binding. The trending brands area is sized as if there were always two columns and every brand had a logo, so it leaves blank space or cuts logos off. Empty guideline lists, brands or testimonials still leave their headings behind.

Make the screen fit what it receives: show only the steps that exist, up to three; size the brand area to the logos and columns really shown; hide sections with no content; and show the testimonial page indicator only when there are several.

The screen fills itself from one combined response, and several parts of that binding have a particular amount of content written into them. The texts come from fetched data, so the amounts can change without the app changing. I want each section to follow what actually arrives, and a section with nothing to say to take no space.

The most brittle spot is the step list. The present lines call `fullServiceText.how.body.get(0)`, `get(1)` and `get(2)` unconditionally. With two entries, the first two pairs of text views are filled and then `get(2)` throws `IndexOutOfBoundsException`. Everything after that point in the method is never reached, so one missing step costs the guidelines, the brands and the testimonials as well.

The brand grid fails more quietly. Its height is `66 * (int) Math.round(brandIds.size() / 2.0)` in dp, which means two ids to a row. But the grid is set to `GridView.AUTO_FIT`, so the number of columns comes from the width and need not be two. The loop above it also skips ids that `resourceMap` cannot resolve, so the number of ids is not the number of cells either. Both halves of the formula can be wrong at once.

Take eight ids of which five resolve, on a screen wide enough for four columns. The present formula gives 8 / 2.0 = 4 rows, so 264 dp, while five logos in four columns need two rows, or 132 dp. Half of the area is blank. In the other direction, three logos in a single column need 198 dp but get two rows, 132 dp, and the last logo falls outside the space reserved for it.

The new calculation takes the number of logos and the grid's own `getNumColumns()`, and rounds the division up. Five logos in four columns give (5 + 3) / 4 = 2 rows and 132 dp; three in one column give 3 rows and 198 dp. Where the grid does have two columns and every id resolves, the result equals today's: five ids still give 3 rows, because rounding 2.5 already went up to 3.

The awkward part is timing. `getNumColumns()` returns `AUTO_FIT`, a negative value, until the grid has been measured, and binding may well run before that. So I size the grid once straight away, falling back to two columns when the count is not positive, and size it again after every layout. In the four-column example the first guess is 3 rows, and the later pass corrects it to 2. The fallback of two is simply the assumption the present code makes, now used only while nothing better is known.

The second sizing hangs on a layout change listener on the grid itself, not on the global layout listener that reveals the screen. That one fires for the whole tree, and if the main layout starts out gone, the grid would not have been measured by then. Listening to the grid works in either case. The work is posted because a layout request made in the middle of a layout pass can be lost. The new height is applied only when it differs from the current one, and the column count depends on the width and not the height, so the sizing settles and does not loop.

I considered fixing the column count at two, which would make the old row formula right as long as it counted logos. That would give up the automatic fit the code deliberately asks for and stretch two columns over a wide screen. Computing the columns by hand from the width is no better, since the grid already does that arithmetic and knows its column width. Asking it for the answer keeps one source of truth.

For the steps, I pass the list, an index and the matching pair of text views to one small method that either fills the pair or hides it. A list of two shows two steps and hides the third pair; an empty list hides all three and the how heading too. The alternative text just below has its own header and stays as it is. Entries beyond the third are still ignored, because there are only three pairs of views to put them in. Building extra views in code would mean guessing at styling that belongs in the layout.

The guideline loops are nearly the same block written twice, differing in the icon and the target layout. Since I need to know for each list whether it produced any rows, I move the row building into one method and count the rows in the loops. An empty allowed list hides the acceptance layout, an empty disallowed list hides the rejection layout, and the guidelines heading goes only when both are empty. I count what I add and do not ask the layout for its children, so the decision rests on the response alone. The rows are still inflated without a parent and appended in the order the lists give.

For testimonials, the adapter's count is the natural thing to test, because a null list already gives zero pages there. With zero pages the heading, the pager and the indicator are all hidden. With one page the indicator is hidden as well, since a lone dot suggests a swipe that leads nowhere. The pager still gets its adapter and the indicator still gets the pager, in the same order as now, so attaching them does not depend on the count.

Hidden views are set to `GONE`, not `INVISIBLE`, so that the sections below move up. Whether dividers or buttons sit around these views in the layout still has to be checked on a device, because anything without a reference here keeps its place. If the acceptance and rejection lists stand side by side, hiding one probably lets the other use the width, which would be welcome.

A few comments have to change along with the behaviour. The one on the reveal listener speaks of final sizes, which is no longer quite right, as the grid may still take its corrected height just afterwards. The screen is at the top by then, so such a correction affects only what lies below the grid. I know that a home test pairs this fragment with the text "Why full service"; the why section is not part of this work, so that expectation should hold.

Tests should pin down the sizing first: five logos give 198 dp before measurement and 132 dp once the grid reports four columns, whatever the number of ids. Next come responses with zero, two and four steps, expecting zero, two and three visible pairs and no exception. After those, one empty guideline list against two empty ones, no resolvable brands, and zero, one and two testimonials, checking the heading and the indicator separately.

@@ -2,7 +2,8 @@
  * Shows the sell landing screen. onCreateView shows a progress indicator and zips four fetches
  * into one ResponseHolder: the viewer, the in-demand brand ids, the sell text and the full-service
  * text. bindResponse then fills the section texts, guideline lists, brand logo grid and
- * testimonial pager from it. The progress indicator is hidden and the main layout revealed only by
+ * testimonial pager from it, and hides the steps, guideline lists, brand logos and testimonials
+ * that it has nothing for. The progress indicator is hidden and the main layout revealed only by
  * a layout listener that bindResponse installs, after the bound content has been laid out. If any
  * fetch fails, the error is logged, a toast is shown and the activity goes back. The viewer kept
  * by bindResponse decides whether the full-service button opens a consignment bag or only shows a
@@ -68,6 +69,16 @@
     static String TAG = "SellLandingFragment";
 
     /**
+     * Height in dp given to one row of the brand logo grid.
+     */
+    private static final int BRAND_ROW_HEIGHT_DP = 66;
+
+    /**
+     * Columns assumed for the brand logo grid until it has been measured and knows its own count.
+     */
+    private static final int DEFAULT_BRAND_COLUMNS = 2;
+
+    /**
      * Assigned only in bindResponse and read by onFullServiceClick, so it holds the viewer from
      * the latest successful fetch.
      */
@@ -231,7 +242,8 @@
     }
 
     /**
-     * Fills every section from one zipped response. The guideline rows are appended to their
+     * Fills every section from one zipped response and hides the steps, guideline lists, brand
+     * logos and testimonials it has nothing for. The guideline rows are appended to their
      * layouts without clearing them first, so those layouts are expected to start empty.
      */
     private void bindResponse(ResponseHolder responseHolder) {
@@ -252,17 +264,15 @@
 
         this.howHeader.setText(fullServiceText.how.header);
 
-        // Exactly three step entries are shown. how.body must hold at least three, otherwise get
-        // throws IndexOutOfBoundsException, and any entries beyond the third are ignored.
-        FullServiceTextHowBodyPair entry = fullServiceText.how.body.get(0);
-        this.howStepOneHeader.setText(entry.header);
-        this.howStepOneBody.setText(entry.body);
-        entry = fullServiceText.how.body.get(1);
-        this.howStepTwoHeader.setText(entry.header);
-        this.howStepTwoBody.setText(entry.body);
-        entry = fullServiceText.how.body.get(2);
-        this.howStepThreeHeader.setText(entry.header);
-        this.howStepThreeBody.setText(entry.body);
+        // There are views for three steps. A step without an entry is hidden, and any entries
+        // beyond the third are ignored.
+        List<FullServiceTextHowBodyPair> steps = fullServiceText.how.body;
+
+        bindStep(steps, 0, this.howStepOneHeader, this.howStepOneBody);
+        bindStep(steps, 1, this.howStepTwoHeader, this.howStepTwoBody);
+        bindStep(steps, 2, this.howStepThreeHeader, this.howStepThreeBody);
+
+        setVisible(!steps.isEmpty(), this.howHeader);
 
         this.alternativeHeader.setText(fullServiceText.how.alternative.header);
         this.alternativeBody.setText(fullServiceText.how.alternative.getBulletedBody());
@@ -274,7 +284,7 @@
         List<String> trendingBrandsLogoUrls = new ArrayList<String>();
 
         // Ids that resourceMap cannot resolve to a brand are skipped, so the grid can show fewer
-        // logos than there are ids.
+        // logos than there are ids. Its height and visibility therefore go by the logos.
         for (Integer brandId : brandIds) {
             Brand brand = this.resourceMap.getBrand(brandId);
 
@@ -283,55 +293,52 @@
             }
         }
 
-        // AUTO_FIT lets the grid choose its column count from its width. The spacing values are in
-        // pixels.
+        // AUTO_FIT lets the grid choose its column count from its width, so the count is known only
+        // after the grid has been measured. The spacing values are in pixels.
         this.trendingBrandsGrid.setNumColumns(GridView.AUTO_FIT);
         this.trendingBrandsGrid.setHorizontalSpacing(10);
         this.trendingBrandsGrid.setVerticalSpacing(10);
         this.trendingBrandsGrid.setAdapter(new TrendingBrandsLogoAdapter(getActivity(), trendingBrandsLogoUrls));
 
-        ViewGroup.LayoutParams layoutParams = this.trendingBrandsGrid.getLayoutParams();
-
-        // The height treats every two ids as one 66 dp row and counts the raw ids rather than the
-        // resolved logos. For example, 5 ids give 5 / 2.0 = 2.5, rounded to 3 rows, so 198 dp goes
-        // to Util.dpToPx; 4 ids give 132.
-        layoutParams.height = Util.dpToPx(66 * (int) Math.round(brandIds.size() / 2.0));
-
-        this.trendingBrandsGrid.setLayoutParams(layoutParams);
-        this.trendingBrandsGrid.requestLayout();
+        final GridView brandsGrid = this.trendingBrandsGrid;
+        final int logoCount = trendingBrandsLogoUrls.size();
+
+        setVisible(logoCount > 0, this.trendingBrandsHeader, brandsGrid);
+        fitBrandsGrid(brandsGrid, logoCount);
+
+        // Fits the height again once a layout has settled the column count. The work is posted
+        // because a layout request made during a layout pass can be lost.
+        brandsGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                brandsGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBrandsGrid(brandsGrid, logoCount);
+                    }
+                });
+            }
+        });
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-        // Each allowed guideline becomes a row with a check icon. The row is inflated without a
-        // parent, so its root layout attributes are dropped and addView applies default layout
-        // params.
+        int allowedCount = 0;
+        int disallowedCount = 0;
+
+        // Allowed guidelines get a check icon and disallowed ones a cross.
         for (String allowedText : sellText.getItemGuidelines().getAllowed()) {
-            View view = inflater.inflate(R.layout.bulleted_item_guideline, null);
-
-            ImageView image = (ImageView) view.findViewById(R.id.image_view);
-            TextView text = (TextView) view.findViewById(R.id.bulleted_text_view);
-
-            image.setImageResource(R.drawable.btn_check_on_holo_light);
-
-            text.setText(allowedText);
-
-            this.acceptanceGuideLayout.addView(view);
-        }
-
-        // Disallowed guidelines use the same row layout with a cross icon instead and go into the
-        // rejection layout.
+            addGuideline(inflater, this.acceptanceGuideLayout, R.drawable.btn_check_on_holo_light, allowedText);
+            allowedCount++;
+        }
+
         for (String disallowedText : sellText.getItemGuidelines().getDisallowed()) {
-            View view = inflater.inflate(R.layout.bulleted_item_guideline, null);
-
-            ImageView image = (ImageView) view.findViewById(R.id.image_view);
-            TextView text = (TextView) view.findViewById(R.id.bulleted_text_view);
-
-            image.setImageResource(R.drawable.btn_cross_on_holo_light);
-
-            text.setText(disallowedText);
-
-            this.rejectionGuideLayout.addView(view);
-        }
+            addGuideline(inflater, this.rejectionGuideLayout, R.drawable.btn_cross_on_holo_light, disallowedText);
+            disallowedCount++;
+        }
+
+        setVisible(allowedCount > 0, this.acceptanceGuideLayout);
+        setVisible(disallowedCount > 0, this.rejectionGuideLayout);
+        setVisible(allowedCount + disallowedCount > 0, this.guidelinesHeader);
 
         this.testimonialsHeader.setText(fullServiceText.testimonials.header);
         // The pages belong to this fragment, so they go with it when it is replaced or restored.
@@ -342,8 +349,15 @@
         // attached.
         this.testimonialsIndicator.setViewPager(this.testimonialsPager);
 
+        // A single testimonial has nothing to swipe to, so the indicator needs at least two.
+        int testimonialCount = pagerAdapter.getCount();
+
+        setVisible(testimonialCount > 0, this.testimonialsHeader, this.testimonialsPager);
+        setVisible(testimonialCount > 1, this.testimonialsIndicator);
+
         // Runs once the freshly bound content has been laid out, so scrolling to the top and
-        // revealing the layout happen against final sizes.
+        // revealing the layout happen with the content in place. The brand grid may still be
+        // fitted to its column count just after this.
         this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -359,6 +373,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the views of one step from the entry at index, or hides them if there is none.
+     */
+    private void bindStep(List<FullServiceTextHowBodyPair> steps, int index, TextView header, TextView body) {
+        boolean present = index < steps.size();
+
+        if (present) {
+            FullServiceTextHowBodyPair entry = steps.get(index);
+            header.setText(entry.header);
+            body.setText(entry.body);
+        }
+
+        setVisible(present, header, body);
+    }
+
+    /**
+     * Gives the grid the height of the rows its logos fill. For example, 5 logos take 3 rows in 2
+     * columns and 2 rows in 4 columns.
+     */
+    private void fitBrandsGrid(GridView grid, int logoCount) {
+        int columns = grid.getNumColumns();
+
+        // The count is AUTO_FIT, which is negative, until the grid has been measured.
+        if (columns <= 0) {
+            columns = DEFAULT_BRAND_COLUMNS;
+        }
+
+        int rows = (logoCount + columns - 1) / columns;
+        int height = Util.dpToPx(BRAND_ROW_HEIGHT_DP * rows);
+        ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
+
+        // Setting the params requests a layout, which leads back here, so an unchanged height must
+        // not set them again.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            grid.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Appends one guideline row to the layout. The row is inflated without a parent, so its root
+     * layout attributes are dropped and addView applies default layout params.
+     */
+    private void addGuideline(LayoutInflater inflater, LinearLayout layout, int iconRes, String guideline) {
+        View view = inflater.inflate(R.layout.bulleted_item_guideline, null);
+
+        ImageView image = (ImageView) view.findViewById(R.id.image_view);
+        TextView text = (TextView) view.findViewById(R.id.bulleted_text_view);
+
+        image.setImageResource(iconRes);
+        text.setText(guideline);
+
+        layout.addView(view);
+    }
+
+    /**
+     * Shows the views, or removes them from the layout so that what follows moves up.
+     */
+    private void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -401,7 +479,7 @@
 
     /**
      * Pages one TestimonialFragment per testimonial. A null list gives zero pages, and getItem
-     * then returns null.
+     * then returns null. bindResponse hides the testimonial section when there are no pages.
      */
     class TestimonialsAdapter extends FragmentStatePagerAdapter {
 
